The rounded-background helper only produces a solid fill, so any screen that wants an outlined card or button, such as a bordered row in a settings list, has to build its own drawable by hand. Callers should be able to ask the same helper for a rounded background with a border of a given color and width in dp. Existing calls must look exactly as they do now.

Today `GradientDrawableShape` creates a `GradientDrawable`, fills it with the color from `ContextCompat.getColor(context, SetThemeColor)`, converts `SetCornerRadius` from dp to pixels with `TypedValue.applyDimension`, and returns it. There is no way to give the shape an outline. Any caller that wants a border would have to take the returned drawable and call `setStroke` itself, which means converting the width from dp on its own. The helper exists so that callers don't repeat that kind of conversion.

I want a second `GradientDrawableShape` that takes a stroke width in dp and a stroke color resource ID. I'll put the width first and the color second, the same order `GradientDrawable.setStroke` uses. The current body moves into this longer form, and the three-argument version becomes a one-line call to it with a width of 0 and a color of 0. Keeping the old signature matters because the user screen calls it five times with `R.color.OnWindowBackground` and a radius of 12. Those calls have to compile and produce the same drawable, and with a width of 0 no stroke is set. I considered returning the drawable and letting callers add the stroke, but that leaves each caller converting dp to px. I also considered a separate stroke-only helper that wraps the result, but that splits one shape's construction across two calls for no benefit.

The stroke is applied only when `SetStrokeWidth > 0`. Because of that check, the delegating call can pass 0 as the color without `ContextCompat.getColor` ever being asked to resolve resource ID 0, which would throw. A negative width is treated like 0 and also draws no border. For the pixel width I use the existing `dp2px`, not `applyDimension`. `setStroke` takes an int, and `dp2px` already rounds to the nearest pixel, whereas a plain cast of the float would truncate a thin border to nothing on low-density screens. The color parameter is a color resource ID, like `SetThemeColor`, not a theme attribute, and the javadoc says so.

Some examples. `GradientDrawableShape(ctx, R.color.OnWindowBackground, 12)` still gives a filled shape with a 12 dp radius and no stroke. At density 2.0 the radius is 24 px. A call with stroke width 1 at density 2.0 gives a stroke of (int)(2.0 + 0.5) = 2 px. At density 1.5 it also gives 2 px, because 1.5 + 0.5 = 2.0. At density 0.75 it gives (int)(1.25) = 1 px rather than 0.

A test should check that the three-argument form returns a drawable with no stroke. It should also check that a positive width produces a stroke whose pixel width equals `dp2px` of the requested dp. Finally, it should check that width 0 with color 0 does not throw. Nothing else in the file needs to change.

@@ -50,6 +50,19 @@
      * 创建指定颜色的圆角背景
      */
     public static GradientDrawable GradientDrawableShape(Context context, int SetThemeColor, int SetCornerRadius) {
+        // 不带描边（描边宽度为 0）
+        return GradientDrawableShape(context, SetThemeColor, SetCornerRadius, 0, 0);
+    }
+
+    /**
+     * 创建指定颜色、带描边的圆角背景
+     * @param context 上下文
+     * @param SetThemeColor 填充颜色资源 ID
+     * @param SetCornerRadius 圆角半径，单位 dp
+     * @param SetStrokeWidth 描边宽度，单位 dp，小于等于 0 表示不描边
+     * @param SetStrokeColor 描边颜色资源 ID（不描边时忽略）
+     */
+    public static GradientDrawable GradientDrawableShape(Context context, int SetThemeColor, int SetCornerRadius, int SetStrokeWidth, int SetStrokeColor) {
         // 创建 GradientDrawable 对象
         GradientDrawable gradientDrawable = new GradientDrawable();
 
@@ -65,6 +78,11 @@
         // SetThemeColor is a color resource ID passed to getColor, not a theme attribute; the
         // radius is in dp, so 8 at density 2.0 gives 16 px.
         gradientDrawable.setCornerRadius(radius);
+
+        // 设置描边（宽度单位是 dp，转换为像素并四舍五入，避免细描边在低密度屏幕上变成 0）
+        if (SetStrokeWidth > 0) {
+            gradientDrawable.setStroke(dp2px(context, SetStrokeWidth), ContextCompat.getColor(context, SetStrokeColor));
+        }
 
         return gradientDrawable;
     }
